The noble gift panel always offers its jump button, even for a gift that has no link, so tapping it sends the router a null or empty link. Offer the button only when the gift has a link, and make taps without one do nothing.

Today bindGift sets the text of tvGoJump to the noble name plus a fixed suffix, whether or not the gift has anywhere to go. The click listener then passes giftDetailInfo?.giftDepict?.linkUrl straight to RouterUtils.navigate. The link can be null because either safe call can yield null, and it may also arrive as an empty string. The panel therefore invites a tap that has no destination. The same null link reaches the router after detaching, because clearState drops the stored gift.

I want the button and the click to follow one rule, so a private helper returns the link of the stored gift, or null when the link is missing or empty. bindGift shows tvGoJump only when that helper returns a link, and the listener navigates only in the same case. Hiding the button alone would not be enough, since the listener sits on the whole panel and a tap elsewhere would still reach the router. Hiding the whole panel would go too far, because the noble descriptions are useful without a link. I treat only null and empty as having no link and do not judge whether any other string is a valid route; that is the router's job.

Take a gift whose linkUrl is "". At present the button appears and a tap calls navigate(""). Afterwards the button is gone and a tap calls nothing. For a gift whose linkUrl is "page/noble", the button is visible and navigate receives "page/noble", both before and after.

NobleGiftDetailItemProvider binds this view as part of a list item, so an instance is probably reused for different gifts. Visibility therefore has to be set on every bind, in both directions. A test should bind a gift without a link and then one with a link, and check that the button comes back. It should also check that a click after detaching does not navigate. The header comment says such a click passes a null link, so it has to change too. How the layout looks with the button gone still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the noble-tier panel for a gift. bindGift keeps the GiftDetailInfo, shows the view, loads
  * the gift icon and fills three texts from the noble name and privilege count. A click routes to
- * the link of the stored gift. Detaching from the window clears that stored gift through
- * clearState, so a click after detaching passes a null link until the next bindGift.
+ * the link of the stored gift. For a gift without a link the jump button is hidden and a click
+ * does nothing. Detaching from the window clears that stored gift through clearState, so a click
+ * after detaching does nothing either until the next bindGift.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -39,11 +40,16 @@
         AppMethodBeat.o(100503);
     }
 
+    // Link of the stored gift, or null when no gift is stored or its link is missing or empty.
+    private fun jumpLink(): String? {
+        return giftDetailInfo?.giftDepict?.linkUrl?.takeIf { it.isNotEmpty() }
+    }
+
     fun bindClickListener() {
         AppMethodBeat.i(100498);
         setOnClickListener {
             AppMethodBeat.i(100497);
-            RouterUtils.navigate(giftDetailInfo?.giftDepict?.linkUrl)
+            jumpLink()?.let { RouterUtils.navigate(it) }
             AppMethodBeat.o(100497);
         }
         AppMethodBeat.o(100498);
@@ -77,6 +83,9 @@
         // Fixed suffix added after the noble name to form the jump button's text.
         val privilege = "\u6743\u76ca"
         tvGoJump.setContentText("$nobleName$privilege")
+        // The view can be bound again with another gift, so the visibility is set both ways on
+        // every bind.
+        tvGoJump.visibleOrGone(jumpLink() != null)
         AppMethodBeat.o(100499);
     }
 }
